The link-routing tests pin very little of what the page's link handling promises. Only one article link is checked, `article/2.html`, and it has a single-digit id. The rule that every other URL opens as itself is checked only with an address outside the CMS. Nothing checks that ordinary links stay clear of the login detour that `delaylogin=1` triggers.

The tests should also cover three more cases:
- an article link with a multi-digit id
- a non-article page on the CMS host
- links without `delaylogin=1`, which must open normally with no sign-in screen and no login toast

Today the `links` test builds one article URL by hand from `cms_base_url` plus `"article/2.html"` and expects the started intent to carry `article_id` `"2"`. It then routes `"http://h"` and expects an intent whose data string is `"http://h"`. Both calls go through `go`, which calls the page's WebViewClient directly and returns the next started activity.

The comment above those assertions states a broader rule: article links open a detail screen, and any other URL opens an intent carrying that URL. Two cheap ways to get that rule wrong are not covered:
- An id parser that only handles one character, or one with a fixed offset, passes `"2"` and fails on `"123"`.
- A check that treats every link under `cms_base_url` as an article passes `"http://h"` and breaks on a CMS page that is not an article.

The delayed-login side has the same gap. `delayedLogin` proves that `"http://h?delaylogin=1"` produces the `please_login` toast and a sign-in intent. Nothing proves the reverse, which is that `delaylogin=0`, or no parameter at all, leaves the normal route alone. A handler that only tests whether the query mentions `delaylogin` would pass every current test.

I want one small helper that builds the CMS article link for a given id, so the URL shape is written once. I will not add another copy of the string concatenation. The `links` test gains a case for id `"123"` and a case for `cms_base_url + "about.html"`. The second one expects the data string to equal that exact URL. The existing two assertions stay as they are, rewritten only to use the helper. The comment above them is reworded to name the id of any length and the CMS pages explicitly.

For the login side I add a separate test rather than folding cases into `delayedLogin`. That test already changes state: it signs in through `SignInActivity` and swaps the fragment. The new test loops over three links:
- `"http://h"`
- `"http://h?delaylogin=0"`
- an article link for id `"3"`

For each link it asserts three things:
- an intent was started at all; `go` returns null otherwise, so this gives a clear message instead of a null dereference.
- the intent's component, if any, is not `SignInActivity`.
- the latest toast is not the `please_login` string.

The toast check sits inside the loop, so a prompt triggered by an early link cannot be hidden. Robolectric resets toasts per test, and `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so `assertNotEquals` passes in the clean case. A data-only intent has no component. The ternary maps that to null, and null is never equal to the `SignInActivity` class name.

Here are two example inputs:
- `go(article("123"))`: today this URL is never routed. Under the new test it must return an intent whose `article_id` extra is `"123"`. A prefix-slicing bug that yields `"1"` fails there.
- `go("http://h?delaylogin=0")`: today it is untested. The new test requires a started intent that does not name `SignInActivity`, and no `please_login` toast afterwards.

I deliberately avoid asserting which activity class an article link targets, or what `shouldOverrideUrlLoading` returns. The comment only commits to a detail screen carrying the id. Pinning the class or the boolean would go beyond the stated behaviour.

The helper reads `cms_base_url` from the activity at call time, like the current `links` test. The `@Config(qualifiers = ...)` test cannot make it drift from what the page itself uses. `open`, `end` and the static controller `c` stay untouched, so the sibling statistics test keeps working unchanged. The header comment at the top lists what the class covers, so I extend its first sentence to mention the new link forms and the links that must not start the login flow. The rest of that comment is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the article web content: image taps and link routing, the delayed login
- * flow, and iframe height script. They also check HTML chosen by resource qualifier and the
+ * Robolectric tests for the article web content: image taps and link routing (article links of
+ * any id, other CMS pages, outside URLs), the delayed login flow and the links that must not
+ * start it, and iframe height script. They also check HTML chosen by resource qualifier and the
  * threads used to parse HTML. The static controller c is shared by open and
  * parseOutlivesItsScreen, and setUp opens the hd.json article. tearDown finishes the screen only
  * after the fragment has left EventBus.
@@ -60,6 +61,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Returns the CMS link of the article with the given id. */
+    String article(String id) {
+        return a.getString(R.string.cms_base_url) + "article/" + id + ".html";
+    }
+
     @Test
     public void imageTap() throws Exception {
         a.imageTextDetailFragment.openImgAlbum(0, 0, 9, 9, "1");
@@ -68,10 +74,14 @@
 
     @Test
     public void links() {
-        // A link of the form cms_base_url + "article/2.html" must open a detail screen with
-        // article_id "2". Any other URL must open an intent whose data is that URL.
-        assertEquals("2", go(a.getString(R.string.cms_base_url) + "article/2.html").getStringExtra("article_id"));
+        // A link of the form cms_base_url + "article/<id>.html" must open a detail screen with
+        // that id as article_id, however many digits it has. Any other URL, including other
+        // pages on the CMS host, must open an intent whose data is that URL.
+        assertEquals("2", go(article("2")).getStringExtra("article_id"));
+        assertEquals("123", go(article("123")).getStringExtra("article_id"));
         assertEquals("http://h", go("http://h").getDataString());
+        String page = a.getString(R.string.cms_base_url) + "about.html";
+        assertEquals(page, go(page).getDataString());
     }
 
     @Test
@@ -86,6 +96,18 @@
         assertNotSame(f, a.imageTextDetailFragment);
         web = a.findViewById(R.id.mNewsContentView);
         assertEquals("http://h?delaylogin=1", go("http://h?delaylogin=1").getDataString());
+    }
+
+    @Test
+    public void ordinaryLinksNeverAskForLogin() {
+        // Only delaylogin=1 asks for a login. A link without the parameter, or with another
+        // value, must open normally: no sign-in screen and no please_login toast.
+        for (String url : new String[] {"http://h", "http://h?delaylogin=0", article("3")}) {
+            Intent i = go(url);
+            assertNotNull(url, i);
+            assertNotEquals(url, SignInActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+            assertNotEquals(url, a.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
